Disabling an enabled unit takes effect immediately: one tap on 禁用 in the item menu sends it, and so does switching the status off in the edit dialog and pressing 确定. Deleting, by contrast, asks first. Both ways of disabling should ask the user to confirm, naming the unit, with the same kind of prompt that delete uses. Backing out must send nothing, and from the edit dialog it must leave the typed input in place. Enabling, edits that do not disable, and deletion should work as they do today. A slip of the finger should not switch a unit off.

The item menu offers a toggle whose label is the opposite of the current state. When the status is 1 the label is 禁用, and for anything else it is 启用. Picking either one calls `reverseAble(classType, groupId, item)` straight away and then closes the sheet. The delete option next to it goes to `deleteConfirmation`, which shows a prompt that touching outside does not close. So delete, which is offered only for items that are already off, is guarded, while disabling is not.

There is a second way to disable. The edit dialog hands back a name and a status, and after the blank-name check its confirm button calls `updateUnit` with the result of `modify(item, name, status)`. If the item had status 1 and the dialog now returns 2, that is a disable as well, and it can be combined with a rename. If I guarded only the menu toggle, the same change would still slip through here without a question, so both routes need the prompt.

Two examples show the difference. Take an item named 甲 with status 1. Today, picking 禁用 in the menu reaches `reverseAble` on that single tap. With the change, the tap opens a prompt reading 确认禁用甲吗? with 取消 and 禁用, and `reverseAble` runs only if 禁用 is pressed. For the same item with status 2 the label is 启用, and `reverseAble` is still called directly.

For the edit dialog, take 甲 with status 1, renamed to 乙 and set to 2. Today `updateUnit` receives the modified item at once. Afterwards the prompt appears over the edit dialog; accepting it sends title 乙 and status 2, and cancelling returns to the edit dialog with 乙 still typed. If only the name changes and the status stays 1, the update goes out without a prompt, exactly as now.

I prompt only for the step from enabled to not enabled. Asking about enabling too would be simpler to describe, but it would add a tap to a harmless action and teach people to dismiss the prompt without reading it. A null status counts as off in the menu, and the edit dialog opens it as 2, so confirming such an item without touching the status must not ask anything. The test for enabled therefore has to be "equals 1", not "differs from the new value".

That test now matters in four places: the toggle label, the delete condition, the toggle handler and the edit confirmation. I put it in `isEnabledStatus`, which takes a nullable `Int` and compares it with `STATUS_ENABLED`. In `showMenu` I read the status once into `enabled` and use that for the label, the delete condition and the handler. The label the user sees and the decision to prompt then cannot disagree, even if the item object changes while the sheet is open. It also lets the two nearly identical label branches collapse into one.

In the edit flow I capture `wasEnabled` when the dialog is launched instead of reading the item's status on each press of the confirm button. `modify` is abstract and its contract only says that the result carries the new title and status, so an override may well change the old item and return it. If a request then failed and the user pressed the button again, a fresh read would see status 2 and skip the question. The captured value stays true for the life of that dialog.

The same uncertainty decides when `modify` may run. Building the modified item first and passing it into the prompt would be shorter, but with an override that works in place, cancelling would leave the item changed with nothing sent. So `modify` is called inside `submitUpdate`, which runs only after the prompt is accepted or when no prompt is needed. I add that timing to the documentation of `modify`. Its signature stays the same, so `NumberUnitNewListFragment`, `ProjectTypeNewListFragment` and the other subclasses that override it compile unchanged.

For the prompt itself I reuse the dialog that delete already builds. Its content text, its end button label and the call made on acceptance are the only parts specific to deletion. `buildConfirmation` takes those three as parameters and keeps the rest: 取消 as the start button, the title 提示, and no closing on an outside touch. `deleteConfirmation` passes the same strings it uses now and still calls `deleteUnit` after the prompt is dismissed, so deletion looks and behaves as before. A separate copy for disabling would give two prompts that could drift apart.

The edit dialog stays open until the observer sees bit 4, and this creates an overlap I have to handle. A user can send a rename, then switch the status off and press 确定 again while the first request is still running. If the first update finishes at that moment, the observer dismisses the edit dialog, and the disable prompt would be left on screen with nothing beneath it. I therefore keep the prompt in `mDisableDialog` and dismiss it just before the edit dialog.

Dropping the unanswered prompt in that case loses the second change, but the observer already closes the edit dialog over any input that has not been sent, so this follows the existing behaviour. Once the prompt has been answered, dismissing it again does nothing, so the field needs no extra state check. `confirmDisable` also dismisses an earlier prompt before replacing it, just as `launchUpdateUnit` does for the edit dialog.

`mDisableDialog` has type `Dialog?`, like `mUpdateDialog`, and `buildConfirmation` returns `Dialog`. The result of the `FreeUnitEditDialog` builder is already assigned to a `Dialog?` field, and the text dialog probably belongs to the same family, so its `build()` should fit too. That is the one type assumption to check when compiling. The handler inside the builder is otherwise unchanged, including the cast to `DoubleContainedButtonWithTitleDialog`.

The order of checks in the edit confirmation matters too. The blank-name check returns first, so an empty name gives its toast and never a disable question about input that cannot be sent. The prompt uses the name the item already has, not the newly typed one, because that is the name the user knows from the list. Preset items have a locked name but can still change status, so they get the prompt like any other item.

Tests should use a fake view model and count calls. A menu toggle on status 1 must make no `reverseAble` call until 禁用 is pressed, and none at all after 取消; status 2 and null must call it directly. In the edit dialog, going from 1 to 2 must call neither `modify` nor `updateUnit` before acceptance, and must then send the typed name with status 2. Going from 1 to 1 must send without a prompt. A last case should deliver bit 4 while the prompt lies over the edit dialog and check that both close.

@@ -3,8 +3,9 @@
  * delete actions, each offered according to the item's preset, allow and status values. Update
  * opens an edit dialog whose confirm button only sends the change to the view model. That dialog
  * stays open until unitChangedLive reports a finished update; the fragment then dismisses it and
- * consumes the flag. Delete goes through a confirmation dialog first, while the toggle calls the
- * view model directly. Subclasses supply modify to build the updated item from the old one.
+ * consumes the flag. Delete and both ways of disabling an enabled item, by toggle or by edit, go
+ * through a confirmation dialog first, while enabling calls the view model directly. Subclasses
+ * supply modify to build the updated item from the old one.
  */
 package com.jz.workspace.ui.unit.fragment
 
@@ -27,6 +28,12 @@
      */
     private var mUpdateDialog: Dialog? = null
 
+    /**
+     * Holds the latest disable confirmation so the update observer can close it together with the
+     * edit dialog beneath it.
+     */
+    private var mDisableDialog: Dialog? = null
+
     override fun onItemMenuClick(item: T) {
         showMenu(item)
     }
@@ -40,6 +47,8 @@
                 // The update is consumed only when the edit dialog is showing, so a finished flag
                 // seen with no dialog open stays in the view model.
                 if (updateDialog != null && updateDialog.isShowing) {
+                    // A disable confirmation lying over the edit dialog must not outlive it.
+                    mDisableDialog?.dismiss()
                     updateDialog.dismiss()
                     getMViewModel().consumeUnitUpdate()
                 }
@@ -59,30 +68,20 @@
                 )
             )
         }
-        // The toggle is always offered; its label is the opposite of the current state, and any
-        // status other than 1, null included, counts as the off state.
-        when (item.readStatus()) {
-            1 -> {
-                options.add(
-                    CharSequenceOption(
-                        "禁用".tint(context, R.color.scaffold_text_high_dark),
-                        OPTION_REVERSE_ENABLE_ID
-                    )
-                )
-            }
-
-            else -> {
-                options.add(
-                    CharSequenceOption(
-                        "启用".tint(context, R.color.scaffold_text_high_dark),
-                        OPTION_REVERSE_ENABLE_ID
-                    )
-                )
-            }
-        }
+        // The toggle is always offered; its label is the opposite of the current state. The same
+        // flag decides below whether picking the toggle asks for confirmation, so the label and
+        // the prompt always agree.
+        val enabled = isEnabledStatus(item.readStatus())
+        val toggleText = if (enabled) "禁用" else "启用"
+        options.add(
+            CharSequenceOption(
+                toggleText.tint(context, R.color.scaffold_text_high_dark),
+                OPTION_REVERSE_ENABLE_ID
+            )
+        )
         // Delete appears only when isAllow is not 1, isPreset is not 1 and status is not 1; for
         // example isAllow 0, isPreset 0 and status 2 give update, toggle and delete.
-        if (item.isAllow() != 1 && item.isPreset() != 1 && item.readStatus() != 1) {
+        if (item.isAllow() != 1 && item.isPreset() != 1 && !enabled) {
             options.add(
                 CharSequenceOption(
                     "删除".tint(context, R.color.scaffold_error),
@@ -101,7 +100,14 @@
                     }
 
                     OPTION_REVERSE_ENABLE_ID -> {
-                        getMViewModel().reverseAble(classType, groupId, item)
+                        // Only switching off asks first; switching on is sent at once.
+                        if (enabled) {
+                            confirmDisable(item) {
+                                getMViewModel().reverseAble(classType, groupId, item)
+                            }
+                        } else {
+                            getMViewModel().reverseAble(classType, groupId, item)
+                        }
                         dialog.dismissPopup()
                     }
 
@@ -140,6 +146,9 @@
         // Closes any earlier edit dialog before the field is overwritten, so no unreferenced
         // dialog is left showing.
         mUpdateDialog?.dismiss()
+        // Read once here, because modify may change the old item in place and a later retry would
+        // then no longer see that the edit started from an enabled item.
+        val wasEnabled = isEnabledStatus(item.readStatus())
         // Preset items open with the name locked so only the status can change, and a null status
         // opens as 2.
         mUpdateDialog = FreeUnitEditDialog.Build{
@@ -172,7 +181,15 @@
                                 )
                                 return@apply
                             }
-                            getMViewModel().updateUnit(classType, groupId, modify(item, name, status))
+                            // An edit that switches the item off is a disable too. Backing out of
+                            // the confirmation returns to this dialog with the input untouched.
+                            if (wasEnabled && !isEnabledStatus(status)) {
+                                confirmDisable(item) {
+                                    submitUpdate(item, name, status)
+                                }
+                            } else {
+                                submitUpdate(item, name, status)
+                            }
                         }
                         else -> {
 
@@ -185,8 +202,22 @@
     }
 
     /**
+     * Sends the edited values. The updated item is built only here, so a cancelled confirmation
+     * never reaches modify.
+     */
+    private fun submitUpdate(item: T, name: String, status: Int) {
+        getMViewModel().updateUnit(classType, groupId, modify(item, name, status))
+    }
+
+    /**
+     * Status 1 is the only enabled state; null and every other value count as disabled.
+     */
+    private fun isEnabledStatus(status: Int?): Boolean = status == STATUS_ENABLED
+
+    /**
      * Must return an item carrying the new title and status; its result is what updateUnit
-     * receives.
+     * receives. It is called only when the update is about to be sent, after any disable
+     * confirmation has been accepted.
      */
     abstract fun modify(item: T, title: String, status: Int): T
 
@@ -195,14 +226,43 @@
         groupId: String,
         item: T
     ) {
-        // Touching outside does not close this confirmation, so deletion needs an explicit button
-        // choice.
-        TextContentDoubleContainedButtonDialog.Builder{
+        buildConfirmation("确认删除${item.readUnitName()}吗?", "删除") {
+            getMViewModel().deleteUnit(classification, groupId, item)
+        }.show()
+    }
+
+    /**
+     * Asks before an enabled item is switched off. onConfirm runs only when the user picks the
+     * disable button; every other way out sends nothing.
+     */
+    private fun confirmDisable(item: T, onConfirm: () -> Unit) {
+        // Closes any earlier confirmation before the field is overwritten.
+        mDisableDialog?.dismiss()
+        mDisableDialog = buildConfirmation(
+            "确认禁用${item.readUnitName()}吗?",
+            "禁用",
+            onConfirm
+        )
+        mDisableDialog?.show()
+    }
+
+    /**
+     * Builds the prompt shared by delete and disable. The caller shows it; actionText labels the
+     * end button, which is the only one that runs onConfirm.
+     */
+    private fun buildConfirmation(
+        contentText: String,
+        actionText: String,
+        onConfirm: () -> Unit
+    ): Dialog {
+        // Touching outside does not close this confirmation, so the action needs an explicit
+        // button choice.
+        return TextContentDoubleContainedButtonDialog.Builder{
             TextContentDoubleContainedButtonDialog(requireContext())
         }
-            .setContentText("确认删除${item.readUnitName()}吗?")
+            .setContentText(contentText)
             .setBottomStartBtText("取消")
-            .setBottomEndBtText("删除")
+            .setBottomEndBtText(actionText)
             .setTitleText("提示")
             .setCancelable(true)
             .setCancelableOnTouchOutside(false)
@@ -213,11 +273,11 @@
                             dialog.dismissPopup()
                         }
 
-                        // Deletion is sent only from this end button, after the dialog is
+                        // The action runs only from this end button, after the dialog is
                         // dismissed; the start button just closes it.
                         this.doubleContainedButtonBinding.btBottomEnd.id -> {
                             dialog.dismissPopup()
-                            getMViewModel().deleteUnit(classification, groupId, item)
+                            onConfirm()
                         }
 
                         else -> {
@@ -227,10 +287,12 @@
                 }
             }
             .build()
-            .show()
     }
 
     companion object {
+
+        // The only status value that counts as enabled.
+        private const val STATUS_ENABLED = 1
 
         private const val OPTION_UPDATE_ID = 1
         private const val OPTION_DELETE_ID = 2
